EventLog marks each event that `await` hands out by writing null into its slot of the private events list. As a result, every reader of that list has to skip null entries. The list also keeps growing with dead slots for the whole life of the log, and several comments exist only to explain the tombstones.

I want taken events to actually leave the list, so that it only ever holds callbacks not yet taken. What `await` and `pending()` return must not change: oldest match first, and untaken names in arrival order.

Today the listener appends every callback to a private `ArrayList<Event>`. When `await` finds a match it calls `events.set(i, null)` instead of removing the entry. The scan uses an index loop with `event != null && event.name.equals(name)` as its test. `pending()` walks the whole list and skips nulls before collecting names. The class comment, the field comment and an inline comment inside the scan all exist to explain this null marking.

The reason given for nulling is that indexes stay stable. Nothing uses those indexes, though. The field is private, and the only code that reads it is `await` and `pending()`. Neither method remembers a position between calls: `await` rescans from zero on every pass. So index stability buys nothing. Its only cost is a tombstone check in two places and a list that never shrinks.

The clearer idiom is to remove the matching element through the list's iterator while scanning. `Iterator.remove` is the standard way to drop an element mid-traversal without breaking the loop. It also removes the need for an index variable at all. Once taken events are gone, the list means exactly "callbacks not yet taken". Every entry is non-null, so the null guard in the scan and the null filter in `pending()` both disappear.

I consider two alternatives and reject both. The first is calling `events.remove(i)` inside the existing index loop. It works here only because the loop returns immediately after the removal. It looks like the classic remove-while-indexing mistake, and a later change that keeps scanning would skip an element. The second is a "taken" flag on `Event`. That just moves the tombstone into the event and leaves the filtering in both readers. The iterator keeps the intent obvious.

I also consider switching the field to a linked list, since removal from the middle of an `ArrayList` shifts the tail. These logs hold a handful to a few dozen events per test, so the shift costs nothing worth measuring. Keeping `ArrayList` leaves the field declaration and its initializer untouched.

Here is a worked example. Suppose three callbacks have arrived: onDeviceOnOffline (call it A), onUserLogin (B) and onDeviceOnOffline (C).

- Present code: `await("onDeviceOnOffline", …)` returns A and leaves the list as [null, B, C]. `pending()` then returns [onUserLogin, onDeviceOnOffline]. A second await for the same name returns C and leaves [null, B, null].
- New code: the first await returns A and leaves [B, C], and `pending()` gives the same [onUserLogin, onDeviceOnOffline]. The second await returns C and leaves [B].

So both methods return exactly what they do today, and only the internal shape of the list differs.

Arrival order survives removal. `ArrayList` keeps the relative order of the remaining elements, and `add` still appends at the end. So the scan still meets the oldest untaken match first. This is what callers that await "onDeviceOnOffline" repeatedly rely on. The comment on `add` already ties arrival order to the scan order. I extend it with one sentence saying the event stays in the list until `await` returns it, so the lifetime is stated where the entry is created.

Concurrency needs a look. Iterator removal would throw `ConcurrentModificationException` if `add` ran during the scan. The scan, however, runs after `shadowOf(Looper.getMainLooper()).idle()` has returned, and callbacks are probably delivered through that main looper, as the existing comment says. That means `add` runs on the same thread, before the scan, never during it. If the SDK ever invoked the listener straight from a worker thread, the present unsynchronized `ArrayList` would already be unsafe. The change does not introduce that hazard; it would only make it fail loudly instead of silently.

The comments have to follow the code. The class comment currently says `await` marks taken entries null rather than removing them, which becomes false. The field comment says the list never shrinks and that taken entries become null, which also becomes false. The inline comment in the scan that justifies nulling goes away, replaced by one explaining that removal stops the event from being returned twice or listed as pending. The comment in `pending()` about skipping null slots changes to say taken events are already gone. The `Iterator` import has to be added. `pending()` can also size its result list from `events.size()`, since every entry now contributes a name.

Some behaviour stays as it is. The timeout check, the sleep between passes, the interrupt handling and the `Event` accessors are outside the touched lines and keep their meaning. `describe` and the callback overrides are not involved at all. Every caller still gets an `Event` or null from `await` and a `List<String>` from `pending()`. The assertion message built from `events.pending()` in the shared test base prints the same names as before.

A test for this should pin down the following:

- Two events with the same name are returned oldest first.
- After each `await`, `pending()` no longer lists the taken event but still lists the others in arrival order.
- An `await` for a name that has already been fully consumed returns null once its timeout passes.

A timeout of 0 keeps that last case fast, because a pass still runs once before the deadline check.

@@ -16,13 +16,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Overrides every SDK callback below to hand its name and arguments to add. The events list is
- * shared by add, await and pending. await marks taken entries null rather than removing them.
+ * shared by add, await and pending. It holds only callbacks not yet taken: await removes the
+ * entry it returns.
  */
 public class EventLog extends RalvitraSDKListener {
 
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Grows by one for every callback and never shrinks. Entries taken by await become null, so
-	 * indexes stay stable and arrival order is kept.
+	 * Grows by one for every callback and shrinks by one for every event await returns. Removal
+	 * leaves the remaining entries in arrival order, and no entry is ever null.
 	 */
 	private final List<Event> events = new ArrayList<Event>();
 	/**
@@ -100,7 +102,8 @@
 
 	/**
 	 * Every override funnels here. Appending keeps arrival order, which is the order await scans,
-	 * so the earliest matching callback is taken first.
+	 * so the earliest matching callback is taken first. The event stays in the list until await
+	 * returns it.
 	 */
 	private void add(String name, Object... args) {
 		Event event = new Event(name, args);
@@ -121,12 +124,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Scans from the start on every pass. With two untaken onDeviceOnOffline events, the
 			// older one is returned first and the next call gets the other.
-			for (int i = 0; i < events.size(); i++) {
-				Event event = events.get(i);
-				if (event != null && event.name.equals(name)) {
-					// Nulling instead of removing keeps indexes intact and stops this event from
-					// being returned twice. The null check above and pending skip such slots.
-					events.set(i, null);
+			for (Iterator<Event> it = events.iterator(); it.hasNext();) {
+				Event event = it.next();
+				if (event.name.equals(name)) {
+					// Removing through the iterator drops the event from the list, so it cannot be
+					// returned twice or show up in pending, without disturbing the scan.
+					it.remove();
 					return event;
 				}
 			}
@@ -151,12 +154,10 @@
 	/** The callbacks not yet taken by await, by name. */
 	public List<String> pending() {
 		// Names keep arrival order and repeat once per untaken callback, e.g. [onDeviceOnOffline,
-		// onDeviceOnOffline]. Taken slots are null and skipped.
-		List<String> names = new ArrayList<String>();
+		// onDeviceOnOffline]. Taken events are already gone from the list, so every entry counts.
+		List<String> names = new ArrayList<String>(events.size());
 		for (Event event : events) {
-			if (event != null) {
-				names.add(event.name);
-			}
+			names.add(event.name);
 		}
 		return names;
 	}
